When the product grid opens without a connection, it shows the no-internet text and requests no products. Nothing on that text lets the user try again once the connection is back. Let the user tap the text to retry. A tap while online should hide the text and load the category's products with the usual shimmer; a tap while still offline should keep the text and show the existing no-connection message.

initViewModel checks connectionManager.isOnline() exactly once as it sets up the screen. If the result is true, it starts the shimmer and calls loadMoreProductList with PRODUCT_OFFSET and categoryId. If it is false, it only makes noInternetTextView visible. That text is a dead end: it has no click handling here, so a user who regains signal a few seconds later still sees the same message, and this setup code does not run again on their behalf.

The text itself is the natural place for the retry, because it is visible exactly when this first load was skipped. I prefer a tap to listening for connectivity changes, which would need registration and cleanup tied to the fragment's lifecycle, and could start a load the user did not ask for. The opening attempt and the retry need the same decision, so I move it into one private helper that returns whether a request was made. Both paths then use the same offset, category and shimmer. The opening attempt ignores the result, while the tap uses it to decide whether to show a message.

The two paths differ in only one respect. Opening offline should stay quiet apart from the text, as it does now. A tap while still offline needs an answer, though, because otherwise the text simply stays visible and the tap seems to have been ignored. I show alert_title with no_internet_connection through showSnackBar in that case, so no new string is needed. When the device is online, the helper hides the text before starting the shimmer. This keeps the two from being shown together, and it removes the tap target once a request is under way, so a second quick tap does not normally send another request.

Take a screen opened with isOnline() false and PRODUCT_OFFSET at 0. Under the present lines the text becomes visible, and a later tap with isOnline() true does nothing. With the change, that tap sets the text to GONE, starts the shimmer and requests offset 0 for the same categoryId. If isOnline() is still false at the tap, the text stays VISIBLE, no request is sent and the message appears. Opening the screen online still starts the shimmer and sends one request; the only extra steps are attaching the listener and setting the text to GONE.

The listener belongs to the view from the current binding, so I set it each time initViewModel runs, and a recreated view gets its own. Attaching it before the opening attempt means the text is already tappable when it first appears. A test should pin down three cases: opening offline sends no request and shows no message, a tap while offline shows the message and sends no request, and a tap while online hides the text and sends exactly one request with the current offset and category.

@@ -130,14 +130,14 @@
 
     private fun initViewModel() {
         navigationViewModel = ViewModelProvider(this, viewModelFactory).get(NavigationViewModel::class.java)
-        // Offline, no load is requested and the shimmer is never started; only the no-internet
-        // text is shown.
-        if (connectionManager.isOnline()) {
-            showShimmerAnimation(binding.shimmerLayout)
-            navigationViewModel!!.loadMoreProductList(PRODUCT_OFFSET, categoryId)
-        } else {
-            binding.noInternetTextView.visibility = View.VISIBLE
-        }
+        // Offline, no load is requested and the shimmer is not started; only the no-internet text
+        // is shown, and tapping it tries the load again.
+        binding.noInternetTextView.setOnClickListener {
+            if (!loadProductListIfOnline()) {
+                showSnackBar(getString(R.string.alert_title), getString(R.string.no_internet_connection))
+            }
+        }
+        loadProductListIfOnline()
 
         subscriptionViewModel = ViewModelProvider(this, viewModelFactory).get(SubscriptionListViewModel::class.java)
         // The owner here is the view, so this observer is removed when this fragment's view is
@@ -369,6 +369,22 @@
         createCustomEvent("Product Added To Cart", attributes)
     }
 
+    /**
+     * Hides the no-internet text and requests the list with the shimmer when online, otherwise
+     * shows the text. Returns true when a load was requested.
+     */
+    private fun loadProductListIfOnline(): Boolean {
+        val isOnline = connectionManager.isOnline()
+        if (isOnline) {
+            binding.noInternetTextView.visibility = View.GONE
+            showShimmerAnimation(binding.shimmerLayout)
+            navigationViewModel!!.loadMoreProductList(PRODUCT_OFFSET, categoryId)
+        } else {
+            binding.noInternetTextView.visibility = View.VISIBLE
+        }
+        return isOnline
+    }
+
     override fun showError(error: String) {
         showSnackBar(getString(R.string.alert_title), error)
     }
